Cash amounts in the lucky-user list drop trailing zeros, so one list can mix ¥ 12.34, ¥ 12.5 and ¥ 5, which is hard to compare row by row. Let a screen ask for exactly two decimals on every cash amount. Screens that do not ask must keep today's text.

Each `Holder` formats cash with a lazily created `DecimalFormat("0.##")`. That pattern keeps at most two decimals and drops trailing zeros, so the number of digits after the point depends on the value. The pattern is hard-coded in `Holder`, and the adapter's constructor takes only `context` and `data`, so a screen that wants uniform amounts has no way to ask for them.

I add a `fixedDecimals` constructor parameter to the adapter, false by default, and pass it to each `Holder` in `onCreateViewHolder`. The holder then picks "0.00" or "0.##" when it creates its format. Simply replacing the pattern would be shorter, but it would change the text on every screen that already uses this list. I also prefer a constructor parameter to a mutable property on the adapter. The format is created once per holder, so a flag flipped later would not reach holders that have already formatted an amount, and one list could end up with both styles.

With the present lines, "1250" is divided by 100 and shows as ¥ 12.5, while "500" shows as ¥ 5. With `fixedDecimals` set to true they show as ¥ 12.50 and ¥ 5.00. "1234" gives ¥ 12.34 either way, because it already needs both decimals. With the default, all three keep their present text. The parsing, the division and the "¥ " prefix are the same in both modes, and a null or non-numeric amount still leaves the previous text in place.

`LiveRedEnvelopeUserLuckView` constructs the adapter with two positional arguments, so it still compiles and gets the old format. `Holder` is a public class, so its new parameter has a default as well. The comments on `format` and on the amount examples describe only the trimmed style, so they need to cover both. A test should bind "1250" and "500" with the flag off and on, and check the four resulting texts.

@@ -16,11 +16,19 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import java.text.DecimalFormat
 
-class LiveRedEnvelopeUserLuckAdapter(val context: Context, val data: LiveRedEnvelopeUserListModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param fixedDecimals true shows every cash amount with exactly two decimals, false drops
+ * trailing zeros.
+ */
+class LiveRedEnvelopeUserLuckAdapter(
+    val context: Context,
+    val data: LiveRedEnvelopeUserListModel,
+    private val fixedDecimals: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent, so layout params on the row's XML root are not applied.
         val view = View.inflate(context, R.layout.liveshow_red_envelope_user_luck_item, null)
-        return Holder(view)
+        return Holder(view, fixedDecimals)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,14 +42,15 @@
         return data.luckyUserList.size
     }
 
-    class Holder(val view: View): RecyclerView.ViewHolder(view) {
+    class Holder(val view: View, fixedDecimals: Boolean = false): RecyclerView.ViewHolder(view) {
         val nameView: TextView
         var amountView: TextView
         var luckGiftIcon: SimpleDraweeView
         /**
-         * "0.##" keeps at most two decimals and drops trailing zeros.
+         * "0.##" keeps at most two decimals and drops trailing zeros, "0.00" always shows two
+         * decimals.
          */
-        val format by lazy { DecimalFormat("0.##") }
+        val format by lazy { DecimalFormat(if (fixedDecimals) "0.00" else "0.##") }
 
         init {
             nameView = view.findViewById(R.id.luck_name_tv)
@@ -59,7 +68,8 @@
                 data.amount?.let {
                     it.toFloatOrNull()?.let {
                         // The amount is divided by 100, so "1234" shows as ¥ 12.34 and "500" as ¥
-                        // 5. A null or non-numeric string leaves the previous text.
+                        // 5, or as ¥ 5.00 with fixedDecimals. A null or non-numeric string leaves
+                        // the previous text.
                         amountView.text = "¥ ${format.format(it/100)}"
                     }
                 }
